The daily task page asks for its tasks when its data is first set up and has no refresh of its own. Its buttons send the user off to do a task, but on coming back the page still shows the progress from before, so a finished task looks unfinished. Reload the tasks each time the user returns to the page, whether from another screen or from the sign page next to it. The first showing should not ask twice, and when requests overlap, only the newest may change the list or show an error message.

The page exists to show daily tasks with their progress, and the class comment says an open task's button leads to where that task is done. So the ordinary use is a round trip: read the list, leave, do something, come back. The present lines serve only the first half. The only thing that starts a request here is initData, which calls getTaskList and does nothing else, and nothing in this class reacts to the user coming back.

Take a user whose sign task is still open when the first answer arrives. They tap its button, setCurrentPage(0) turns the pager to the sign page, they sign, and they turn back. Under the present lines the adapter still holds the beans from the first answer, so the row still shows the task as open. Under the new lines, leaving marks the list as out of date, turning back starts a second request, and its answer replaces the rows with whatever the server now says.

The base class may call initData more than once, but its name, LazyBaseFragments, suggests it loads on first showing, so I assume one call per view. That still has to be checked. I want the design to hold either way, so the reload must not depend on initData being called exactly once, and it must not double a request that the base class has just started.

The first question is how to know that the user is back. For another screen the answer is the fragment lifecycle: onPause when something else comes to the front, onResume on return. The sign page is harder, because it belongs to the same SignActivity, and turning a pager does not always pause a fragment. Depending on how the pager's adapter is set up, a page turn arrives either as onPause and onResume or as setUserVisibleHint.

I therefore listen to both signals and lead them into the same two small methods, markListStale and reloadIfStale. SignActivity creates the fragment with its plain constructor, and that stays all it has to do. The alternative would be for the activity to tell the fragment when its page is selected, but that needs a change in the activity and would still leave the return from other screens to be handled here.

Another tempting way is to set a mark in goTaskPage whenever a task's button is tapped. I decide against it because the button is not the only way out. A user can probably swipe to the sign page by hand, sign there and swipe back, and the list would be just as old. Being away from the page is the real condition, so that is what I record, and goTaskPage keeps acting on the task type alone.

Reloading blindly in onResume would be simpler, but it would ask twice at the first showing if initData has already run by then. The mark solves this. It starts as false, and markListStale sets it only once a request has been made, so the pager's early setUserVisibleHint(false) has no effect. getTaskList clears it for a page that is selected, so an onResume that follows initData finds nothing to do. The same holds if the base class starts the load inside its own onResume or setUserVisibleHint, because super is called before reloadIfStale.

There is one more case in getTaskList. If the base class loads while the pager is on the other page, the user may sign after that request and only then turn here for the first time. For that reason the mark is set to the opposite of getUserVisibleHint rather than simply to false. A list fetched for an unselected page counts as old already, and the first turn to it loads again. If the pager instead works through the lifecycle only, the hint stays true, and an early load would not be caught; a lazy base class probably makes that moot.

reloadIfStale also requires isResumed and getUserVisibleHint together. When the hint turns true before the fragment is resumed, nothing happens yet, and onResume picks it up. When the activity resumes while the sign page is selected and the hint is false, the mark stays set and the request waits until the user actually turns here. That avoids fetching a list nobody is looking at and then fetching it again.

Repeated loading brings a problem that a single load hardly has: two requests can be under way together. Suppose request 1 is slow, the user leaves and returns, and request 2 starts. If answer 2 arrives first and answer 1 after it, handing every answer to the adapter would put the older progress back on screen. Each request therefore takes a number from mLastRequest, and each callback compares its own number with the latest. In this example answer 1 finds 1 against 2 and returns without touching anything.

The same comparison stands in onError and onFailure. A message about a request that has already been replaced would only confuse, since the newer one reports its own outcome. For the newest request the behaviour is as before: a server error shows its message and leaves the old list in place, and a connection failure shows the service_error text. A first load that fails also gains something, because coming back to the page now tries again.

I prefer numbering to cancelling the earlier call. The call chain here ends in enqueue and keeps no handle, so cancelling would need support from the HTTP wrapper, while a counter needs nothing from outside. I also considered refusing a new request while one is pending, but that is the wrong way round: the pending one may have been answered by the server before the user finished the task, and the later one is the one that knows about it.

On reload the old rows stay visible until the answer arrives, because neither the adapter nor the visibility is touched when the request starts. I think that is better than clearing the page on every return. When an answer is accepted, setNewInstance swaps the list as it does for the first load, and the switch between list and empty view follows from the new tasks. The comments that speak of each answer filling the list need a small correction, since a superseded answer now changes nothing.

A test should pin down the request count and the order of answers. Showing the page for the first time gives one request; pausing and resuming the selected page gives a second; resuming while another page is selected gives none until this page is selected, and then exactly one. With two requests open, answering the second and then the first must leave the second's tasks in place, and a late failure of the first must show no message. Both ways a page turn can arrive deserve a run, since the host's pager setup decides which one happens.

@@ -1,10 +1,10 @@
 /*
  * Lists the daily tasks fetched from TASK_LIST and sends each task's button to the screen where
  * that task is done. initView builds the list, its empty-state view and the adapter, and wires the
- * adapter's click callback to goTaskPage. initData starts the request, whose answer fills that
- * same adapter, so initView must have run before the answer arrives. goTaskPage acts on the task
- * type alone and keeps no state; for the sign task it reaches back into the hosting SignActivity
- * to turn its pager.
+ * adapter's click callback to goTaskPage. initData starts the first request, and each return to
+ * the page starts another; the answer to the newest one fills that same adapter, so initView must
+ * have run before an answer arrives. goTaskPage acts on the task type alone and keeps no state;
+ * for the sign task it reaches back into the hosting SignActivity to turn its pager.
  */
 package com.ixvera.koreansocial.ui.mine.sign;
 
@@ -41,7 +41,8 @@
 /**
  * 每日任务 (SignActivity's second page): the user's tasks from TASK_LIST with their progress. An open
  * task's button leads to where it is done, as on the level screen; the sign task turns to the sign
- * page.
+ * page. The tasks are loaded again whenever the user comes back to this page, from another screen
+ * or from the sign page, so that the progress made meanwhile shows.
  */
 public class TodayMissionFragment extends LazyBaseFragments {
 
@@ -53,6 +54,18 @@
     LinearLayout llytNoData;
 
     private TaskAdapter mTaskAdapter;
+
+    /**
+     * Number of the newest request to TASK_LIST, 0 before the first. A callback whose own number
+     * is lower belongs to a superseded request and is ignored.
+     */
+    private int mLastRequest;
+
+    /**
+     * True when the user has been away from the page since the newest request was started, so the
+     * progress on it may be out of date.
+     */
+    private boolean mListStale;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -63,8 +76,8 @@
     public void initView() {
         rlvTask = mRootView.findViewById(R.id.rlv_task);
         llytNoData = mRootView.findViewById(R.id.llyt_no_data);
-        // Created once here; each answer to getTaskList replaces its whole list rather than
-        // appending to it.
+        // Created once here; the answer to the newest getTaskList replaces its whole list rather
+        // than appending to it.
         mTaskAdapter = new TaskAdapter();
         rlvTask.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTask.setAdapter(mTaskAdapter);
@@ -79,7 +92,58 @@
 
     @Override
     public void initData() {
+        // The first load only; later ones come from reloadIfStale.
         getTaskList();
+    }
+
+    /**
+     * Back from another screen, or from the sign page when the pager resumes only the selected
+     * page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        markListStale();
+        super.onPause();
+    }
+
+    /**
+     * A pager that keeps both pages resumed reports its page turns here instead of through
+     * onResume and onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        } else {
+            markListStale();
+        }
+    }
+
+    /**
+     * The user leaves the page. Before the first request there is no list to go out of date, and
+     * initData will load it anyway.
+     */
+    private void markListStale() {
+        if (mLastRequest > 0) {
+            mListStale = true;
+        }
+    }
+
+    /**
+     * Loads the tasks again if the user has been away and now really sees the page. Otherwise the
+     * mark stays set for the next time the page is shown.
+     */
+    private void reloadIfStale() {
+        if (mListStale && isResumed() && getUserVisibleHint()) {
+            getTaskList();
+        }
     }
 
     /**
@@ -104,6 +168,7 @@
             case 6:
                 // When the fragment is hosted by another activity, the sign task does nothing.
                 if (mContext instanceof SignActivity) {
+                    // Turning back to this page afterwards reloads the tasks.
                     ((SignActivity) mContext).setCurrentPage(0);
                 }
                 break;
@@ -135,9 +200,14 @@
     }
 
     /**
-     * 获取任务列表: GET; data is the list of tasks.
+     * 获取任务列表: GET; data is the list of tasks. Requests can overlap when the user leaves and
+     * returns quickly; only the newest one may change the page or show a message.
      */
     private void getTaskList() {
+        final int request = ++mLastRequest;
+        // A list loaded while the pager is on the other page is reloaded when this page is shown,
+        // because the user may sign in between.
+        mListStale = !getUserVisibleHint();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TASK_LIST)
                 .get()
@@ -145,6 +215,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A late answer would put older progress back on the page.
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         // A null parse result becomes an empty list, so the isEmpty checks below
                         // never see null; for example, when the parser returns null the empty view
                         // shows.
@@ -153,13 +227,18 @@
                             tasks = new ArrayList<>();
                         }
                         mTaskAdapter.setNewInstance(tasks);
-                        // Exactly one of the list and the empty view is visible after each answer.
+                        // Exactly one of the list and the empty view is visible after each answer
+                        // that is not superseded.
                         rlvTask.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
                         llytNoData.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The newer request reports its own outcome.
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         // On a server error the old list stays as it was and only the message is
                         // shown.
                         toast(msg);
@@ -167,6 +246,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         toast(mContext.getString(R.string.service_error));
                     }
                 });
